When the held contracts change, reqHoldList always goes back to the plain list subscription at the global push interval. Since each subscription replaces the previous one, a user watching ten-level depth loses it as soon as a position opens or closes, and a screen that asked for its own interval has it reset. A request also goes out when the contracts and settings are unchanged. A holdings change should leave an active depth subscription alone, keep the interval already in force, and request only when something differs. Holdings updated during depth must be covered by the next list request.

The cause sits at the end of reqHoldList. Once the hold list has been refilled, the method calls doreqMarketOneType with Global.MARKETTIMEINTERVAL and the type it was given, whatever the feed is subscribed to at that moment. The class comment says every subscription replaces the last one, so this call does more than add the new holdings. It throws away whatever a screen asked for and puts the list subscription in its place.

Depth suffers most. doreqMarketTenType subscribes a single contract, and the class comment describes systemCode as the depth field, with "10" meaning ten levels. If a position opens or closes while that is active, the holdings change sends a list request with no depth, and the ten levels stop arriving until the screen asks again. Depth is probably watched most closely around the time of an order, which is exactly when holdings change.

The interval is lost in the same way, only less visibly. doreqMarketOneType takes an interval from its caller, but the holdings path ignores it and uses the global constant. A screen that chose another pace keeps it only until the next holdings change, and nothing tells it that the pace has changed.

The third symptom is needless traffic. The only guard is holdList.equals(unique), which depends on order and looks at holdings alone. Buying a contract that is already on the user's own list changes the hold list but not the set of contracts requested, and still causes a full new request. The same happens when the holdings come back in a different order.

reqHoldList cannot do better today because the feed remembers only lastReq, a finished NetInfo. The codes are already joined with '^' and the interval is already a string in localSystemCode. I could parse these back, but then a decision about subscriptions would depend on the wire format. I prefer to remember the subscription as data, meaning codes, interval, type and depth, and to build the NetInfo whenever something is sent. Replay after a reconnect then works from the same record.

With that record, the holdings path becomes a short series of questions. If depth is active, the hold list is updated and nothing is sent. Otherwise the list is built with the remembered interval, or with the global one if nothing has been requested yet. If the result matches the current subscription, nothing is sent; if it differs, it goes through sendReq like every other request. The type still comes from the argument, because the caller passes it on purpose.

I considered keeping depth and also adding the holdings to the depth request. That would ask for ten levels on every held contract, and whether the server accepts several codes at that depth still has to be checked. Leaving the request out is the safer choice, because a depth subscription already covers one contract and this keeps it that way. The held codes are not lost: the hold list has been updated, and StockMarketDataFeed, for one, builds its list from Global.reqStockMarketHoldList each time it is asked, so the next list request includes them.

This has a consequence that callers need to know about. Today a holdings change happens to pull the feed out of depth, and after this it no longer does. A screen that leaves depth must request the list itself. Most probably do so already, since otherwise the list would stay silent until holdings changed, but it is worth stating in the comment on doreqMarketTenType.

Take a feed whose own list is A and B, with no holdings, requested at interval 3 with an empty type. Now B becomes a holding. Under the present lines the hold list changes, so "A^B" goes out again, this time at the global interval. Under the new lines the rebuilt list is still A and B, the interval is still 3, and nothing is sent. If C becomes a holding instead, the request is "A^B^C" with localSystemCode "3", where today the same codes would carry the global interval.

Now let the same feed be on depth for X, with systemCode "10", when C becomes a holding. Today "A^B^C" goes out with an empty systemCode and X's depth ends. Under the new lines the hold list becomes C, no request leaves, and a reconnect at that point replays X with "10". When the screen later calls doreqMarket, the list is read afresh and C is in it.

The comparison has to ignore order but must not miss a removal. I compare the codes as sets, so a sold contract that is no longer on any list still makes the two differ, and the new request drops it. Interval, type and depth must match as well. I apply this only to holdings changes. A direct call to doreqMarket is always sent, as now, because a screen may be asking again precisely to get a refresh.

Two edge cases need care. A depth request whose codes were all null or empty subscribes nothing, so it must not block holdings; depth counts as active only when at least one code is present. And skipping a request while disconnected is safe, because sendReq remembers the subscription before it sends, and onConnected replays whatever is remembered. The skipped request would have asked for the same contracts and settings.

Holdings updates, screens and the connection probably run on different threads, so I make the remembered field volatile and read it once into a local before deciding anything. I do not hold a lock across send, since how the base class locks around its connection still has to be checked and a deadlock would be worse than the fault. A depth request that lands between the check and the send can still be overwritten, as it can now, but the window is very small.

The messages themselves must not change: the same code, the same joining that skips null and empty codes, the same defaults for a null type or depth. Duplicates in a caller's list also stay, since removing them is a separate question. Tests should record what is sent and pin down that depth survives a holdings change and is what a reconnect replays, that the next list request contains the new holding, that a custom interval is kept, that a reordered or already covered holding sends nothing, and that a first holdings change with no earlier subscription still uses the global interval.

@@ -1,8 +1,9 @@
 /*
  * Builds REQMARKT subscriptions from a code list and splits each MARKET01 push into MarketContract
  * records. Each record is put into the subclass's cache, sent to Observers and then passed to
- * afterQuote. Every request goes through sendReq, which remembers it as lastReq so onConnected can
- * replay it after a reconnect. Subclasses supply the address, the subscription list and the cache,
+ * afterQuote. Every request goes through sendReq, which remembers it as lastSub so onConnected can
+ * replay it after a reconnect and reqHoldList can tell what is subscribed now. Subclasses supply
+ * the address, the subscription list and the cache,
  * while wrapQuote and afterQuote are optional hooks.
  */
 package com.dalverix.android.common.socketserver.market;
@@ -15,6 +16,7 @@
 import com.drateren.beans.NetInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
  * 推送 MARKET01: infoT=MarketContract 记录以 '^' 分隔
  * </pre>
  * 每次订阅替换上一次的订阅；重连后自动重发最后一次订阅。
+ * 持仓变化不打断正在看的十档订阅，也不改变已请求的推送间隔。
  * 每条行情放入对应的行情缓存并通知观察者。
  */
 public abstract class QuoteDataFeed extends SocketDataFeed {
@@ -33,7 +36,63 @@
      * Replaced on every sendReq, even when send fails because there is no client yet, so the first
      * successful connect replays it.
      */
-    private NetInfo lastReq;
+    private volatile Subscription lastSub;
+
+    /**
+     * 一次订阅的内容：合约请求代码, 推送间隔（秒）, 行情类型, 档位
+     */
+    private static class Subscription {
+        private final List<String> codes = new ArrayList<>();
+        private final int interval;
+        private final String type;
+        private final String depth;
+
+        Subscription(List<String> codes, int interval, String type, String depth) {
+            // Null and empty codes are skipped.
+            for (String code : codes) {
+                if (code != null && !code.isEmpty()) {
+                    this.codes.add(code);
+                }
+            }
+            this.interval = interval;
+            this.type = type == null ? "" : type;
+            this.depth = depth == null ? "" : depth;
+        }
+
+        /**
+         * 是否正在看十档；没有合约的十档请求不算
+         */
+        boolean isDepth() {
+            return !depth.isEmpty() && !codes.isEmpty();
+        }
+
+        /**
+         * 合约（不计顺序）和各项设置是否都相同
+         */
+        boolean sameAs(Subscription other) {
+            return interval == other.interval && type.equals(other.type) && depth.equals(other.depth)
+                    && new HashSet<>(codes).equals(new HashSet<>(other.codes));
+        }
+
+        NetInfo toNetInfo() {
+            // The codes are joined with '^'. For example, ["A","B"] gives "A^B".
+            StringBuilder sb = new StringBuilder();
+            for (String code : codes) {
+                if (sb.length() > 0) {
+                    sb.append('^');
+                }
+                sb.append(code);
+            }
+            NetInfo net = new NetInfo();
+            net.code = "REQMARKT";
+            net.infoT = sb.toString();
+            net.todayCanUse = type;
+            net.systemCode = depth;
+            // The push interval travels as a decimal string in localSystemCode.
+            net.localSystemCode = String.valueOf(interval);
+            return net;
+        }
+    }
 
     /**
      * 本数据源的订阅列表
@@ -75,7 +134,7 @@
     }
 
     /**
-     * 单个合约的十档行情
+     * 单个合约的十档行情；持仓变化不会替换它，离开十档时须重新按订阅列表请求
      */
     public void doreqMarketTenType(ContractInfo contractInfo, int interval, String type) {
         List<String> codes = new ArrayList<>();
@@ -104,52 +163,47 @@
     }
 
     /**
-     * 持仓合约 codes（去重）换进持仓订阅 holdList；有变化时按订阅列表重新请求（type 同 doreqMarketOneType），持仓的浮动盈亏随行情
+     * 持仓合约 codes（去重）换进持仓订阅 holdList；订阅内容有变化时按订阅列表重新请求（type 同 doreqMarketOneType），持仓的浮动盈亏随行情。
+     * 推送间隔沿用当前订阅；正在看十档时只更新 holdList，下次按订阅列表请求时生效
      */
     public void reqHoldList(List<String> holdList, List<String> codes, String type) {
         // Passing codes as the second argument removes duplicates and keeps the first occurrence.
         // For example, ["A","B","A"] becomes ["A","B"].
         List<String> unique = withHold(new ArrayList<>(), codes);
         synchronized (holdList) {
-            // The comparison is order-sensitive, so the same codes in a new order still trigger a
-            // new request.
+            // The comparison is order-sensitive, so a new order is stored too. Whether it needs a
+            // new request is decided below.
             if (holdList.equals(unique)) {
                 return;
             }
             holdList.clear();
             holdList.addAll(unique);
         }
-        doreqMarketOneType(Global.MARKETTIMEINTERVAL, type);
+        Subscription last = lastSub;
+        // A list request would replace the depth subscription. The next one reads holdList anyway.
+        if (last != null && last.isDepth()) {
+            return;
+        }
+        int interval = last == null ? Global.MARKETTIMEINTERVAL : last.interval;
+        Subscription next = new Subscription(new ArrayList<>(getReqList()), interval, type, "");
+        // Nothing to ask for when the holdings were already covered or only changed order.
+        if (last != null && last.sameAs(next)) {
+            return;
+        }
+        sendReq(next.codes, interval, type, "");
     }
 
     protected void sendReq(List<String> codes, int interval, String type, String depth) {
-        StringBuilder sb = new StringBuilder();
-        // Null and empty codes are skipped and the rest are joined with '^'. For example,
-        // ["A",null,"B"] gives "A^B".
-        for (String code : codes) {
-            if (code == null || code.isEmpty()) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append('^');
-            }
-            sb.append(code);
-        }
-        NetInfo net = new NetInfo();
-        net.code = "REQMARKT";
-        net.infoT = sb.toString();
-        net.todayCanUse = type == null ? "" : type;
-        net.systemCode = depth == null ? "" : depth;
-        // The push interval travels as a decimal string in localSystemCode.
-        net.localSystemCode = String.valueOf(interval);
-        lastReq = net;
-        send(net);
+        Subscription sub = new Subscription(codes, interval, type, depth);
+        lastSub = sub;
+        send(sub.toNetInfo());
     }
 
     @Override
     protected void onConnected() {
-        if (lastReq != null) {
-            send(lastReq);
+        Subscription sub = lastSub;
+        if (sub != null) {
+            send(sub.toNetInfo());
         }
     }
 
